The boss Arrow test only covers the snatch after the light has been broken. Nothing checks that the Arrow is refused outside that window, so the window could quietly stop mattering and the test would still pass. It also never checks that the boss stays empty-handed once a thrown Arrow has been caught. The suite should pin down both: no snatch, glow or lit HUD slot before the window opens, and no early return to the boss after a catch.

The one test here walks the Arrow through its whole life. It builds a `BossKit`, calls `k.breakLight()`, lets the player use the boss with the main hand, and then checks the stolen stack: its owner, that it is not stale, and that `k.boss.hasArrow()` is now false. It goes on to the glow, the pursuit, the lit HUD slot, the throw and catch, the flight back, and the drop on logout. Every path in it starts from an open window. The class comment calls it "snatched in the window", but no case tries a snatch while the window is shut. A regression that lets the Arrow be taken at any time would pass this file unchanged.

I want a second test method for the closed window. It uses the same `BossKit`, skips `breakLight()`, and has the player use the boss with `class_1268.field_5808`. Then it asserts that `k.boss.hasArrow()` is still true and that `k.holdsArrow(k.player)` is false. After `k.host.tick(60)`, the same wait the main test uses before it checks the glow and HUD, it asserts the reverse of both: the player does not have `class_1294.field_5912`, and no draw in `k.host.client.lastFrame` uses the lit `requiem_arrow_hud_on.png` texture. I keep to the "on" texture the file already names. I don't guess at an unlit texture name, because the off state only needs to show that the lit one is absent.

To show that the refusal comes from the window and not from something else in the setup, the new test then breaks the light on the same kit and repeats the use. Now the player should hold the Arrow and the boss should not. Take one input, a player using the boss with the main hand. With the light unbroken it should give `hasArrow()` true and `holdsArrow(player)` false. With the light broken it gives the opposite. Today only the second half is checked, and only by the first test. One edge case: a refused use might leave a cooldown that blocks the next try. If the second half fails, that would be the first thing to look at. The way the Arrow is described suggests it probably has no such cooldown.

The second gap is in the throw. After the loop that ticks until Bob catches the Arrow, the test checks that Bob holds it and the player no longer does. It says nothing about the boss. If the catch also handed the Arrow back to the boss, or duplicated it, the later check that `k.boss.hasArrow()` turns true after the flight back would mean little. A single `assertFalse(k.boss.hasArrow(), ...)` right after the catch makes that later check meaningful: the Arrow returns only because Bob leaves Rome.

I also update the class Javadoc so it mentions refusal outside the window, since the file now covers that. I leave the main test's existing assertions untouched; nothing is loosened or dropped. The new method ends with `k.host.stop()` as the existing one does, so the host is shut down the same way.

Other ideas, such as checking Bob's glow after the catch or checking the player's glow fading after the throw, depend on effect durations that these lines do not show. I leave them out rather than guess at timings. The new asserts use only calls the file already makes, so no new imports are needed.

@@ -7,7 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The boss's Arrow: snatched in the window, held (glow, HUD slot, the boss's pursuit), thrown and caught, flown back, dropped and kept. */
+/** The boss's Arrow: refused outside the window, snatched in it, held (glow, HUD slot, the boss's pursuit), thrown and caught, flown back, dropped and kept. */
 class BossArrowTest {
     @Test
     void theArrowIsSnatchedThrownCaughtAndFliesBack() {
@@ -32,6 +32,7 @@
         for (int i = 0; i < 20 && !k.holdsArrow(k.bob); i++) k.host.tick(1);
         assertTrue(k.holdsArrow(k.bob));
         assertFalse(k.holdsArrow(k.player));
+        assertFalse(k.boss.hasArrow(), "a caught throw stays out of the boss's hands");
         // Bob carries it out of Rome: it flies back to the boss and every older copy is stale
         k.bob.method_5808(320.5, 64, 0.5, 0, 0);
         k.host.tick(21);
@@ -53,4 +54,22 @@
         assertFalse(item.method_31481());
         k.host.stop();
     }
+
+    @Test
+    void theArrowCannotBeSnatchedBeforeTheLightBreaks() {
+        BossKit k = new BossKit();
+        k.host.useEntity(k.player, k.boss, class_1268.field_5808);
+        assertTrue(k.boss.hasArrow(), "no snatching while the window is shut");
+        assertFalse(k.holdsArrow(k.player));
+        k.host.tick(60);
+        assertFalse(k.player.method_6059(class_1294.field_5912), "nothing to glow for");
+        assertFalse(k.host.client.lastFrame.draws.stream().anyMatch(d -> SCRMod.id("textures/gui/requiem_arrow_hud_on.png").equals(d.texture())),
+                "the Arrow slot stays unlit");
+        // once the light breaks the same use takes it
+        k.breakLight();
+        k.host.useEntity(k.player, k.boss, class_1268.field_5808);
+        assertTrue(k.holdsArrow(k.player));
+        assertFalse(k.boss.hasArrow());
+        k.host.stop();
+    }
 }
